Enum properties do not survive the trip to and from external storage. When a JDBC or bean value arrives for an ENUM property, the coercion step hands it back unchanged, so the instance ends up holding a String or an Integer instead of an enum constant. Going out, an enum whose persistence class is numeric is decoded from its text and turns into a meaningless number. Enum values should be read back as constants of the property's enum class, by name or by ordinal. They should be written as their name, or as their ordinal when the persistence class is numeric.

All class coercion in this utility goes through convertObjectToDataClass. That method returns the value as it is when its class exactly matches the target Java class. Otherwise it turns the value into a string, epoch milliseconds for dates and toString for everything else, and rebuilds the target from that string. The switch has cases for the scalar classes and a default that returns the original value. The comment there names ENUM as one of the classes that falls into this default. So nothing in the coercion path ever produces an enum constant.

On the way in, convertValueClassToDOF passes the property's readDataClass to that method. For an ENUM property, the external value comes back untouched. Suppose the enum class has the constants RED, GREEN and BLUE, and the persistence class is INTEGER. A JDBC read then delivers Integer 1, and setExternalValueIntoInstance stores Integer 1 in the instance. If the column holds text, the String "GREEN" is stored instead. In neither case does the instance hold GREEN. The same gap affects getExternalValueFromInstance. There, the null-value persistence setting is first coerced with convertValueClassToDOF, so for an ENUM property that setting also stays a plain string.

On the way out, convertValueClassFromDOF coerces to readDataClassPersistence. When the instance does hold GREEN and the persistence class is INTEGER, the value string is GREEN's toString, normally "GREEN". That string goes to ValueManager.decodeInt with 0 as the fallback, which presumably yields 0. Every constant would then be written as the same number. With a STRING persistence class, toString is used. That works for plain enums but breaks as soon as an enum overrides toString, because the stored text no longer matches any constant name.

I have two options. I could add an ENUM case to the switch in convertObjectToDataClass, or I could handle enums next to it. The switch only knows the DOFENUMDataClass, and that says "some enum" but not which one. The concrete class comes from the property through readEnumClass, just as toObject already uses it for its ENUM case. So the inbound conversion has to live where the property is at hand, which is convertValueClassToDOF. There I branch on ENUM and call a new private helper with readEnumClass. All other data classes keep going through convertObjectToDataClass exactly as before.

The new helper returns null for null. It returns the value unchanged when the enum class is missing or is not an enum, and also when the value is already an instance of that class. That instance check uses isInstance, not the exact class comparison, because constants with bodies have their own subclasses. Whole numbers are taken as ordinals. This covers Integer, Long, Short, Byte, BigInteger, and BigDecimal values without a fraction, since JDBC drivers commonly hand back numeric columns as BigDecimal. I go through BigInteger and compare against the number of constants, so a huge or negative number cannot overflow into a valid index. It simply matches nothing. Any other value is matched by the name of its trimmed string, first exactly and then ignoring case, so "green" from a hand-edited column still finds GREEN.

When nothing matches, the helper hands the value back unchanged and does not throw. Today the unchanged value is what every caller receives, and a new exception inside a JDBC read loop would be a harsher change than the task asks for. A float such as 1.5 is not a whole number, so it goes to name matching, finds nothing, and stays 1.5.

For the outbound direction the right place is convertObjectToDataClass itself. It already runs twice in convertValueToExternalValue when the property has a data converter: once in convertValueClassFromDOF and once after the data converter. An enum coming out of a converter must be mapped the same way. In that method I add a branch beside the date bridge. An Enum value becomes its ordinal as text when the target data class is numeric, and its name() otherwise. A small isNumericDataClass helper decides what counts as numeric: INTEGER, LONG, FLOAT, DOUBLE, BIGDECIMAL and BIGINTEGER. The rest of the switch then rebuilds the target from that string as it does for everything else. GREEN with INTEGER persistence becomes "1" and then 1, and with BIGDECIMAL persistence it becomes a BigDecimal of 1.

Using name() instead of toString() for STRING persistence is intentional and is the one visible change for plain string columns. For enums that do not override toString the result is the same text. For those that do, the stored text becomes the constant name, and that is what the inbound helper matches on. The round trip is only reliable with name(). Enums targeting BOOLEAN, DATE or TIME still go through the name, as they went through toString before. Both are meaningless there, so nothing of value changes.

The exact-class short circuit at the top of convertObjectToDataClass stays first. So does the default case that returns the original value for ENUM targets. When a persistence class of ENUM meets an enum value, that value therefore still passes through untouched. I extend the default comment to point to where enum coercion now happens, so it does not suggest that ENUM properties are never coerced.

The comment on convertValueClassFromDOF says it is the same as convertValueClassToDOF with another target. That stops being true, because only the inbound side resolves the enum class. I reword it. The header comment of the class describes coercion as bridging through a string. It now also has to mention enums, so I add a sentence there.

toObject and toString for the string form are outside this task and stay as they are. readKeyOfObject builds keys through toString, so keys of objects with enum keys are unaffected. The persistors call convertValueToExternalValue for filter values, so a filter value that is an enum constant is now written as its ordinal or name too. That matches how the column is written.

Two examples. Take Integer 2 arriving for an ENUM property of RED, GREEN, BLUE. Today it is stored as Integer 2; afterwards it is stored as BLUE. Take BLUE written to an INTEGER persistence class. Today it presumably becomes 0 through decodeInt("BLUE", 0); afterwards it becomes 2. The String " blue " arriving for the same property becomes BLUE through the case-insensitive match after trimming. The String "PURPLE" and Integer 7 both stay as they are.

A test should cover several cases. Integer, Long and whole BigDecimal ordinals should map to the right constants, and out-of-range and negative ordinals should come back unchanged. Exact and case-insensitive names should resolve. A value that is already a constant should keep its identity. Outbound, constants should become ordinals for INTEGER and BIGDECIMAL persistence and names for STRING persistence, including an enum whose toString is overridden. Finally, a full round trip through setExternalValueIntoInstance and getExternalValueFromInstance should give back the value that was read.

@@ -4,7 +4,9 @@
  * picks display formats per property. Inbound values pass through an optional data converter, then
  * class coercion and trimming. Outbound values go the reverse way, with coercion on both sides of
  * the converter. All class coercion funnels into convertObjectToDataClass, which bridges types
- * through a string, and small helpers build key strings, strip HTML and split words.
+ * through a string, and small helpers build key strings, strip HTML and split words. Enum
+ * properties are read back as constants of their enum class, matched by ordinal or name, and are
+ * written as their ordinal to numeric persistence classes and as their name otherwise.
  */
 package org.daltenia.ccaddons.dof.util;
 
@@ -338,17 +340,21 @@
     private static Object convertValueClassToDOF(DOFPropertyType propertyType, Object value) {
 
         // Coerces into the in-memory class given by readDataClass; a null data class leaves the
-        // value as it is.
+        // value as it is. ENUM needs the property's own enum class, so it is resolved here rather
+        // than in convertObjectToDataClass.
         DOFENUMDataClass todc = propertyType.readDataClass();
         Object result = value;
-        if (todc != null) {
+        if (todc == DOFENUMDataClass.ENUM) {
+            result = convertObjectToEnum(result, propertyType.readEnumClass());
+        } else if (todc != null) {
             result = convertObjectToDataClass(result, todc);
         }
         return result;
     }
 
     private static Object convertValueClassFromDOF(DOFPropertyType propertyType, Object value) {
-        // Same as convertValueClassToDOF but targets the persistence data class.
+        // Targets the persistence data class; enum values are mapped to their ordinal or name
+        // inside convertObjectToDataClass, so no enum class lookup is needed on this side.
         DOFENUMDataClass todc = propertyType.readDataClassPersistence();
         Object result = value;
         if (todc != null) {
@@ -373,8 +379,16 @@
         String valueString = null;
         // Dates are bridged as epoch milliseconds, so a Date with getTime() 1000 becomes "1000",
         // then 1000L for LONG or an equal Date for DATE and TIME.
+        // Enums are bridged as their ordinal for numeric data classes and as their name otherwise,
+        // so the second constant becomes "1" for INTEGER and its name for STRING.
         if (Date.class.isAssignableFrom(value.getClass())) {
             valueString = ((Date) value).getTime() + "";
+        } else if (value instanceof Enum) {
+            if (isNumericDataClass(dataClass)) {
+                valueString = ((Enum) value).ordinal() + "";
+            } else {
+                valueString = ((Enum) value).name();
+            }
         } else {
             valueString = value.toString();
         }
@@ -402,9 +416,76 @@
             return new Date(ValueManager.decodeLong(valueString, 0l));
         case TIME:
             return new Date(ValueManager.decodeLong(valueString, 0l));
-        // Any other data class, such as ENUM, returns the original value, not its string.
+        // Any other data class, such as ENUM, returns the original value, not its string; ENUM
+        // properties are coerced by convertObjectToEnum instead.
         default:
             return value;
+        }
+    }
+
+    /**
+     * Coerces a value into a constant of the given enum class. Whole numbers are taken as
+     * ordinals, anything else is matched by the name of its trimmed string, first exactly and then
+     * ignoring case. A value that matches no constant, or a missing enum class, is returned as it
+     * is.
+     */
+    private static Object convertObjectToEnum(Object value, Class enumClass) {
+        if (value == null) {
+            return null;
+        }
+        if (enumClass == null || !enumClass.isEnum()) {
+            return value;
+        }
+        if (enumClass.isInstance(value)) {
+            return value;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+
+        // ordinal lookup for whole numbers, range checked without narrowing the number first
+        BigInteger ordinal = null;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            ordinal = BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            ordinal = (BigInteger) value;
+        } else if (value instanceof BigDecimal && ((BigDecimal) value).stripTrailingZeros().scale() <= 0) {
+            ordinal = ((BigDecimal) value).toBigInteger();
+        }
+        if (ordinal != null) {
+            if (ordinal.signum() >= 0 && ordinal.compareTo(BigInteger.valueOf(constants.length)) < 0) {
+                return constants[ordinal.intValue()];
+            }
+            return value;
+        }
+
+        // name lookup, exact match first
+        String name = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * true for the data classes an enum is persisted into by its ordinal
+     */
+    private static boolean isNumericDataClass(DOFENUMDataClass dataClass) {
+        switch (dataClass) {
+        case INTEGER:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case BIGDECIMAL:
+        case BIGINTEGER:
+            return true;
+        default:
+            return false;
         }
     }
 
